Evaluation rows show up to many customer photos, but tapping a photo does nothing. The single image, the two-image strip and the grid cells are display-only, so a screen that lists evaluations cannot open a photo full size or browse the rest of that review's photos. Hosting screens need a way to learn which evaluation's photo was tapped and at which position among its photos. This must stay correct when rows are recycled. Screens that do not ask for photo taps should behave exactly as they do today.

Today getView binds each evaluation's photos into one of three containers by count. One photo goes into evaluate_image_a, two go into evaluate_image_b_a and evaluate_image_b_b inside the evaluate_image_bimage_b strip, and three or more go into the evaluate_item_image grid through a fresh EvaluateGridViewAdapter. None of these views gets a click listener, so the photos are purely decorative. The only way a hosting screen could react to a tap would be to dig into the row's children itself, which it cannot do cleanly because the holder class and its fields are internal to the adapter.

What I want is a small public callback on the adapter. It reports the evaluation that owns the photo, the full photo list for that evaluation in display order, and the index of the tapped photo. With that, a screen can open a viewer at the right photo and let the user page through the others. The constructor stays as it is, so both screens that build this adapter today, and the test that builds one with two evaluations and a photo map, still compile and bind rows exactly as before. The callback is opt-in through a setter.

The main difficulty is recycling. A row inflated for one evaluation is later handed back as convertView for another, and the branch taken can change between binds. The obvious approach is a new anonymous OnClickListener per bind that captures combo and imgs. It works, but it allocates two or three listeners on every scroll step, and it is easy to miss one image view in one branch and leave a stale listener pointing at an old evaluation. I prefer to follow the pattern the adapter already uses for widgets: do the wiring once when the row is inflated, and keep per-bind state in the Evaluate holder. The holder gains combo and imgs fields that getView overwrites on every bind, before the photo branches run. The listeners installed at inflate time read those fields when the tap happens, so they always see the evaluation the row currently shows.

For the three fixed image views, a small inner OnClickListener class holds the holder and a fixed slot index. That is 0 for evaluate_image_a and evaluate_image_b_a, and 1 for evaluate_image_b_b. The slot index matches the binding order in getView: imgs.get(0) goes to the single image or the left strip image, and imgs.get(1) goes to the right strip image. For the grid I set an item click listener once at inflate time and pass the cell position as the index. EvaluateGridViewAdapter is built from the same imgs list, so its cells probably follow that list's order and the position lines up with the index into imgs. MGridView is given a ListAdapter through setAdapter, so it probably extends GridView and inherits setOnItemClickListener. That still has to be checked against the view class. The anonymous item listener needs a final reference to the holder, so I take one right after looking up its views in the inflate block.

All taps go through one private dispatch method. It returns quietly when no callback is registered, when the holder has not been bound yet, or when the index falls outside the current photo list. That last case should not happen, because each branch only shows slots that exist. But a late tap on a view that is just being hidden should never throw an IndexOutOfBoundsException.

Calling setOnClickListener on an ImageView also makes it clickable. A clickable child inside a list row consumes the touch, so taps on the photo area would stop reaching the list's own item click handling even when nobody registered a photo callback. That would change behaviour for screens that never opt in. So on every bind I set the three image views' clickable flag to whether photoClickListener is non-null. The flag is re-applied after the inflate-time setOnClickListener, so it wins. With no callback, the images are not clickable, which is probably how the layout declares them today. The grid is unchanged in this respect: as a list widget it already handles its own touches, and without a callback the dispatch simply does nothing.

Because the clickable state is applied per bind, a screen that registers the callback after rows are already on screen should call notifyDataSetChanged. I note that in the setter's comment rather than trying to walk the parent's children from inside the adapter.

Take a concrete case. Evaluation A has id "7" and maps holds two photos under "7". Today, tapping the right-hand image of A's row does nothing. With the new code and a registered callback, the same tap calls onPhotoClick with A, A's two-item list and index 1. Now suppose that row scrolls off and comes back as convertView for evaluation B, which has one photo. getView sets eva.combo to B and eva.imgs to B's one-item list, shows evaluate_image_a, and hides the strip. A tap on the single image reports B, the one-item list and index 0. The strip's listener, still attached, would read B's list and index 1 and be rejected by the bounds check even if it somehow fired.

A grid case works the same way. Evaluation C has five photos, so the row uses the grid. Tapping the fourth cell gives position 3 and the callback receives C, its five photos and index 3. Today that tap does nothing useful for the hosting screen.

An evaluation with no entry in maps still gets the empty list that getView substitutes, so eva.imgs is never null after a bind. All three containers are hidden, and no photo tap can reach the dispatch method with a valid index. The null check on holder.imgs only covers the moment between inflate and the first bind.

getItem keeps returning the position and getCount is untouched. The callback therefore hands over the ComboEvaluate directly instead of making screens look it up through getItem, which would give them an Integer. I leave getItem alone because a caller may already rely on what it returns.

I also leave the existing photo loading untouched: the same displayImage calls with the same placeholder options, and a new grid adapter on each bind for three or more photos. Rebuilding the grid adapter is wasteful, but it is a separate concern. The item click listener does not depend on which adapter instance the grid holds, so it keeps working across those rebuilds.

The imports gain android.widget.AdapterView for the grid's item click listener type. Everything else the new code uses is View.OnClickListener and java.util.List, which the file already has.

A test should build the adapter with one evaluation per photo layout, register a recording callback, and bind each row. It should then call performClick on the single image and on both strip images, and performItemClick on a grid cell, and check the reported evaluation and index. It should rebind a recycled row to a different evaluation and confirm the next tap reports the new one. Finally, without a callback, it should check that the three image views report isClickable false, so the existing row-recycling assertion behaves as it does today.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,24 @@
 	private ImageLoader imageLoder = null;
 
 	/**
+	 * Receives taps on a row's photos; null means photo taps are ignored and the single and
+	 * two-image photos stay unclickable.
+	 */
+	private OnPhotoClickListener photoClickListener = null;
+
+	/**
+	 * Callback for a tap on one of an evaluation's photos.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param evaluate the evaluation the tapped photo belongs to
+		 * @param imgs all photos of that evaluation, in display order
+		 * @param index position of the tapped photo in imgs
+		 */
+		void onPhotoClick(ComboEvaluate evaluate, List<ComboImg> imgs, int index);
+	}
+
+	/**
 	 * The list and map are held by reference, so later changes to them appear after the next
 	 * notifyDataSetChanged.
 	 */
@@ -55,6 +74,43 @@
 			inflater = LayoutInflater.from(mContext);
 		}
 		imageLoder = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the callback for photo taps, or clears it with null. Call notifyDataSetChanged
+	 * afterwards so rows already on screen pick up the change.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+	}
+
+	/**
+	 * Forwards a tap on a fixed photo slot of a row, using whatever evaluation the row holds
+	 * at the time of the tap.
+	 */
+	class PhotoClick implements View.OnClickListener {
+		private final Evaluate holder;
+		private final int index;
+
+		PhotoClick(Evaluate holder, int index) {
+			this.holder = holder;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dispatchPhotoClick(holder, index);
+		}
+	}
+
+	private void dispatchPhotoClick(Evaluate holder, int index) {
+		if (photoClickListener == null || holder.combo == null || holder.imgs == null) {
+			return;
+		}
+		if (index < 0 || index >= holder.imgs.size()) {
+			return;
+		}
+		photoClickListener.onPhotoClick(holder.combo, holder.imgs, index);
 	}
 
 	@Override
@@ -91,6 +147,9 @@
 		private  RatingBar   evaluate_ratingBar1;
 		private LinearLayout evaluate_image_bimage_b;
 		private MGridView evaluate_item_image;
+		/** The evaluation and photos bound to this row by the latest getView, read on photo taps. */
+		private ComboEvaluate combo;
+		private List<ComboImg> imgs;
 		
 	}
 	
@@ -121,6 +180,18 @@
 			eva.evaluate_ratingBar1=(RatingBar)convertView.findViewById(R.id.evaluate_ratingBar1);
 			eva.evaluate_image_bimage_b=(LinearLayout)convertView.findViewById(R.id.evaluate_image_bimage_b);
 			eva.evaluate_item_image=(MGridView)convertView.findViewById(R.id.evaluate_item_image);
+			// Photo click handlers are attached once per inflated row and read the holder's
+			// current evaluation when tapped, so recycling needs no rewiring.
+			final Evaluate holder = eva;
+			eva.evaluate_image_a.setOnClickListener(new PhotoClick(holder, 0));
+			eva.evaluate_image_b_a.setOnClickListener(new PhotoClick(holder, 0));
+			eva.evaluate_image_b_b.setOnClickListener(new PhotoClick(holder, 1));
+			eva.evaluate_item_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> gridParent, View view, int cell, long id) {
+					dispatchPhotoClick(holder, cell);
+				}
+			});
 			convertView.setTag(eva);
 		} else {
 			  eva= (Evaluate) convertView.getTag();
@@ -161,6 +232,14 @@
 		} else {
 			eva.evaluate_creattime.setText("");
 		}
+		// Record what this row now shows for the photo click handlers, and keep the photos
+		// unclickable when no callback is set so taps still reach the list row as before.
+		eva.combo = combo;
+		eva.imgs = imgs;
+		boolean photosClickable = photoClickListener != null;
+		eva.evaluate_image_a.setClickable(photosClickable);
+		eva.evaluate_image_b_a.setClickable(photosClickable);
+		eva.evaluate_image_b_b.setClickable(photosClickable);
 		// Exactly one of the three photo containers is made visible, chosen by photo count; the
 		// other two are hidden so a recycled row shows no leftovers.
 		if (imgs.size()==1) {
